Screens that react to refresh events 5 and 6 are told that user info has changed before the new data is stored, so they can redraw with the old data. Storage should come first, on every successful fetch. Also, when someone joins or leaves service and the server accepts, a single failed user info fetch leaves the page without its success callback, although the change went through. That fetch deserves one more try, with the error text and events held back until the second failure. Ordinary user info fetches should still be tried only once.

User info is fetched in two places, getUserInfo and getUserInfo2, and the two observers are near copies. On success each returns if the view is gone, otherwise posts RefreshEvent 5 and 6, then calls UserComm.SetUserInfo, then calls the view. On error each posts the same two events and shows the message. The only real difference is the last call on success: onSuccess in one, toServiceSuccess in the other.

The order inside the success branch is the first problem. The events go out while UserComm still holds the previous record. A subscriber to 5 or 6 most likely wants to redraw from UserComm, and if RxBus delivers on the posting thread, which is probably the case here, that subscriber runs to completion before SetUserInfo is even called. It redraws with the old record and nothing in these handlers prompts it again.

A concrete case: UserComm holds record A and the server returns record B. Today events 5 and 6 are posted with A in place, then B is stored, then the view is called. The view sees B, but anything that reacted to the events saw A. With storage first, B is in place before event 5 leaves, so both subscribers and the view work from B. If the bus turns out to deliver on another thread, the present order is a race that subscribers may or may not win, and storing first settles that too.

The second problem is what follows a service change. In toService and outService, an accepted response shows the server's message and calls getUserInfo2, and the page hears toServiceSuccess only once that fetch has come back and been stored. If the fetch fails, the page gets an error toast and the two events but no success callback. The user has just been told the change worked, then sees an error, and the page's own callback for the change never comes.

I considered calling toServiceSuccess even when the fetch fails, since the server has accepted the change. But the present code deliberately reports success only after new data is stored, and a page that reads UserComm in that callback would then show the state from before the change. Calling toServiceFail would be worse, because the join or leave did not fail. Trying the fetch again keeps the meaning of the callback intact and covers the common case of a brief network fault.

One extra attempt is enough. The fetch is a read with an empty parameter map, so repeating it should be harmless, whereas repeating the service request itself could submit the change twice. I leave that request alone and repeat only the read. I do not add a delay either: that would bring scheduling into a presenter that has none in these handlers, and an immediate second request already helps with a dropped connection. A longer outage still ends in the error toast.

While a further attempt remains, the first failure should stay quiet. Posting 5 and 6 at that point would make subscribers run on data that is about to be replaced, and the toast would announce a failure that may be repaired a moment later. So refreshAfterServiceChange takes the number of retries left, and its onError starts the next request and returns while that number is above zero and the view is still there. Otherwise it falls through to the shared error handling.

Take an accepted join where the first fetch fails with the text "timeout" and the next one would return record B. Today the sequence is the server's message, events 5 and 6, the toast "timeout", and then nothing for the page. With SERVICE_REFRESH_RETRIES at 1, the first failure finds retriesLeft equal to 1 and sends the request again with 0. B is stored, 5 and 6 are posted, and toServiceSuccess is called. If the second request fails too, retriesLeft is 0, so the events and the toast go out once and the outcome matches today's.

Fixing the order in both copies separately would work, but having two copies is how such an ordering slip comes to need fixing twice. I prefer one UserInfoObserver that owns the sequence and leaves a single hook, onStored, for the call to the view. The retrying request then overrides only onError and defers to super.onError when it gives up. An observer class also avoids a helper that would have to name the type returned by apiServer, because each caller still passes its own request to addDisposable.

The view check stays where it is, ahead of storage. One could argue that fresh user info is worth keeping even after the page has closed, but a late response might then write a record back after a sign-out, and that question is separate from ordering. For the same reason I do not retry once getView returns null: nobody is waiting for toServiceSuccess, so the failure is handled at once, with events and toast, as it is now.

HomeFragment and SetupActivity both use MainPresenter and implement MainContract.View, so the public methods have to keep their names and signatures. getUserInfo2 is public, and I keep it as a single-attempt fetch by passing 0 retries. Anyone who calls it directly gets the same callbacks as before, apart from the corrected order. Only the two service handlers opt into the extra attempt, which keeps the wider behaviour tied to the situation that calls for it.

There is one consequence of the new order to keep in mind. If SetUserInfo were to throw, for instance on a response without data, the events would no longer have gone out beforehand. It still has to be checked how SetUserInfo treats missing data. Even so, I would not announce new data ahead of a store that may fail, since the announcement would be wrong in exactly that case.

The header comment needs to follow. It says that joining or leaving service refetches through getUserInfo2, which stops being true once the handlers call refreshAfterServiceChange. It should also state that storage precedes the events, since that order is now something subscribers can rely on, and that the service refetch gets one retry.

A test should subscribe to event 5, return a new record, and assert that UserComm already holds it when the event arrives, for getUserInfo and for the service path. For the retry, a fetch that fails once and then succeeds should produce one toServiceSuccess, no error toast and one pair of events. Two failures should produce exactly two requests, one toast and one pair of events. A failed getUserInfo, or getUserInfo2 called directly, should send no second request.

@@ -1,8 +1,9 @@
 /*
  * Sends each request through apiServer and registers its BaseObserver with addDisposable, reacting
- * in the observer's onSuccess and onError. Both user info fetches store the returned data with
- * UserComm.SetUserInfo and post bus events 5 and 6. Joining or leaving service refetches user info
- * through getUserInfo2 unless the response code is -112, which goes to a fail callback instead.
+ * in the observer's onSuccess and onError. Every user info fetch goes through UserInfoObserver,
+ * which stores the returned data with UserComm.SetUserInfo and only then posts bus events 5 and 6.
+ * Joining or leaving service refetches user info through refreshAfterServiceChange, which retries a
+ * failed fetch once, unless the response code is -112, which goes to a fail callback instead.
  * Binding a device posts event 3, which MainActivity answers by fetching user info. Most success
  * handlers return early once the view is gone.
  */
@@ -20,6 +21,9 @@
 
 public class MainPresenter extends MainContract.Presenter {
 
+    // Further attempts at fetching user info once the server has accepted a service change.
+    private static final int SERVICE_REFRESH_RETRIES = 1;
+
 
     /********
      * 获取用户信息
@@ -27,29 +31,10 @@
     @Override
     public void getUserInfo() {
         HashMap<String, String> params = new HashMap<>();
-        addDisposable(apiServer.getUserInfo(params), new BaseObserver<UserInfo>(getView(), false) {
-            @Override
-            public void onSuccess(BaseResponse<UserInfo> response) {
-                // With the view gone the response is dropped before UserComm is updated, and no
-                // events are posted.
-                if (getView() == null) {
-                    return;
-                } else {
-                    RxBus.getDefault().post(new RefreshEvent(5, null));
-                    RxBus.getDefault().post(new RefreshEvent(6, null));
-                    UserComm.SetUserInfo(response.getData(), true);
-                    getView().onSuccess();
-
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Codes 5 and 6 are posted on failure as well, so their subscribers run whatever
-                // the outcome, and the error text is shown.
-                RxBus.getDefault().post(new RefreshEvent(5, null));
-                RxBus.getDefault().post(new RefreshEvent(6, null));
-                ToastUtil.showShort(msg);
+        addDisposable(apiServer.getUserInfo(params), new UserInfoObserver() {
+            @Override
+            protected void onStored() {
+                getView().onSuccess();
             }
         });
     }
@@ -112,6 +97,32 @@
         });
     }
 
+    /**
+     * 服务变更成功后刷新用户信息
+     *
+     * @param retriesLeft 失败后还可重试的次数
+     */
+    private void refreshAfterServiceChange(final int retriesLeft) {
+        HashMap<String, String> params = new HashMap<>();
+        addDisposable(apiServer.getUserInfo(params), new UserInfoObserver() {
+            @Override
+            protected void onStored() {
+                getView().toServiceSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The service change itself went through, so only the fetch is repeated. Events and
+                // error text wait until no attempt is left.
+                if (retriesLeft > 0 && getView() != null) {
+                    refreshAfterServiceChange(retriesLeft - 1);
+                    return;
+                }
+                super.onError(msg);
+            }
+        });
+    }
+
     /***
      * 首页服务我有
      * *********************/
@@ -133,7 +144,7 @@
                     getView().toServiceFail("");
                 } else {
                     ToastUtil.showShort(response.getMessage());
-                    getUserInfo2();
+                    refreshAfterServiceChange(SERVICE_REFRESH_RETRIES);
                 }
             }
 
@@ -161,7 +172,7 @@
                     getView().outServiceFail();
                 } else {
                     ToastUtil.showShort(response.getMessage());
-                    getUserInfo2();
+                    refreshAfterServiceChange(SERVICE_REFRESH_RETRIES);
                 }
 
             }
@@ -178,28 +189,49 @@
      * 获取用户信息
      *****************/
     public void getUserInfo2() {
-        // Same request and event posting as getUserInfo, but success calls toServiceSuccess, so
-        // joining or leaving service is reported only after the new user info is stored.
-        HashMap<String, String> params = new HashMap<>();
-        addDisposable(apiServer.getUserInfo(params), new BaseObserver<UserInfo>(getView(), false) {
-            @Override
-            public void onSuccess(BaseResponse<UserInfo> response) {
-                if (getView() == null) {
-                    return;
-                } else {
-                    RxBus.getDefault().post(new RefreshEvent(5, null));
-                    RxBus.getDefault().post(new RefreshEvent(6, null));
-                    UserComm.SetUserInfo(response.getData(), true);
-                    getView().toServiceSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                RxBus.getDefault().post(new RefreshEvent(5, null));
-                RxBus.getDefault().post(new RefreshEvent(6, null));
-                ToastUtil.showShort(msg);
-            }
-        });
+        // Single attempt: success calls toServiceSuccess once the new user info is stored, and a
+        // failure is shown at once.
+        refreshAfterServiceChange(0);
+    }
+
+    /**
+     * 用户信息请求的统一处理：先保存数据，再发送刷新事件，最后通知页面
+     */
+    private abstract class UserInfoObserver extends BaseObserver<UserInfo> {
+
+        UserInfoObserver() {
+            super(getView(), false);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<UserInfo> response) {
+            // With the view gone the response is dropped before UserComm is updated, and no
+            // events are posted.
+            if (getView() == null) {
+                return;
+            }
+            // Subscribers to the events may read UserComm, so the data has to be there first.
+            UserComm.SetUserInfo(response.getData(), true);
+            postUserInfoEvents();
+            onStored();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Codes 5 and 6 are posted on failure as well, so their subscribers run whatever
+            // the outcome, and the error text is shown.
+            postUserInfoEvents();
+            ToastUtil.showShort(msg);
+        }
+
+        /**
+         * 数据已保存、事件已发送，通知页面
+         */
+        protected abstract void onStored();
+
+        private void postUserInfoEvents() {
+            RxBus.getDefault().post(new RefreshEvent(5, null));
+            RxBus.getDefault().post(new RefreshEvent(6, null));
+        }
     }
 }
